When the cached stores are loaded again, isReloadNeeded does not report it, so a screen relying on that property can keep showing outdated stores. A reload from the cache, including the first load, should count as a reason to refresh, reported once, unless the list was empty and stays empty.

isReloadNeeded combines only filter.isReloadNeeded and search.isReloadNeeded, then clears both. reloadStoresFromCache replaces allStores with a fresh copy from Realm and leaves no trace of having done so. A screen that polls isReloadNeeded to decide whether to redraw therefore learns about filter and search changes, but not that the stores themselves are new. This probably matters most when a store request finishes after the list is already on screen.

I want a third, private flag in PlaceManager that the getter reads and clears together with the other two. Setting filter.isReloadNeeded or search.isReloadNeeded from here would also work, but it would claim a filter or search change that never happened, and other code may read those flags. I raise the new flag inside reloadStoresFromCache, because every caller of that function replaces the list. It is raised after the Realm block, so a failed read does not announce new data.

Suppose allStores holds three stores, both existing flags are false, and a reload brings in five. Today the next read of isReloadNeeded gives false; with the new flag it gives true, and the read after that gives false. If allStores is empty and the cache is empty too, both versions give false, since there is nothing to redraw. Going from three stores to none does report true, because the old entries have to disappear. I do not compare the contents of two non-empty lists, so reloading identical stores costs one redundant refresh, which is cheaper than missing a changed store.

The first load at startup also raises the flag when the cache has stores, so the first read afterwards gives true. While a search result is active, a refresh may still show that earlier result; I leave this as it is. The comment in the getter speaks of both flags and needs updating. A test should pin down the single true after a non-empty reload, the false on the second read, and the empty-to-empty case.

@@ -28,13 +28,18 @@
             return filter.filter(result)
         }
 
+    // Raised when the cached stores are replaced, so that screens showing the old list refresh.
+    private var isStoreListReplaced = false
+
     val isReloadNeeded: Boolean
         get() {
-            // Reading this consumes both flags, so it reports true once and then false until a
-            // filter or search change sets them again.
-            val reloadNeeded = filter.isReloadNeeded || search.isReloadNeeded
+            // Reading this consumes all three flags, so it reports true once and then false until
+            // a filter change, a search change or a reload of the stores sets one of them again.
+            val reloadNeeded =
+                filter.isReloadNeeded || search.isReloadNeeded || isStoreListReplaced
             filter.isReloadNeeded = false
             search.isReloadNeeded = false
+            isStoreListReplaced = false
             return reloadNeeded
         }
     val isFocusToLocationNeeded: Boolean
@@ -75,8 +80,13 @@
     }
 
     fun reloadStoresFromCache() {
+        val hadStores = allStores.isNotEmpty()
         Realm.getDefaultInstance().use { realm ->
             allStores = realm.copyFromRealm(realm.where(StoreRealmModel::class.java).findAll())
         }
+        // An empty list replaced by another empty one leaves nothing to redraw.
+        if (hadStores || allStores.isNotEmpty()) {
+            isStoreListReplaced = true
+        }
     }
 }
